The order search screen loses its results when Android recreates it, for example after a rotation. The typed text comes back in the field, but the list stays empty until the user presses search again. After a recreation, the screen should send the last submitted search again by itself, so users do not have to repeat it. Opening the screen fresh should still send no request.

At present onCreate passes savedInstanceState to super and otherwise ignores it. It then builds the views and a new searchData. The only query in the editor listener is sent when actionId equals IME_ACTION_SEARCH, and the keywords live in a local variable that is gone once the listener returns. A recreated activity therefore has nothing to search with. The framework normally restores the text of an EditText with an id, so the user sees their keywords above an empty list.

I want to remember the keywords that were last submitted, write them to the instance state, and send the same request again once initRequest has set searchData. Reading edit_search after recreation looks simpler, but the field can hold text that was typed and never submitted, and its text is only restored after onCreate. Saving the loaded orders is also possible, but it would need a serialisable form of the results and could show stale orders. Handling rotation without recreation would not help when the system kills the process in the background. A small string in the bundle covers both cases, and the results are fetched fresh.

Both the listener and the restore step should go through one private function that records the keywords and calls refreshDataForMap. That way a restored search is recorded again, and a second rotation works like the first. The field that holds the keywords is nullable because null has to mean that nothing was searched. An empty string is a different case: today pressing search on an empty field sends empty keywords, so after a recreation that request should be repeated too.

Take a user who searches for "1024" and rotates the device. Under the present lines, the new instance sends nothing and the list stays empty. Under the new lines, onSaveInstanceState stores "1024", and onCreate sends keywords "1024" again. If the user has since changed the field to "10245" without submitting it, the repeated request still uses "1024", which matches the results they had. On a fresh start savedInstanceState is null, so no request goes out; OrderListActivity opens the screen without any extras and gets the same empty screen as now. The scroll position probably returns to the top, because the list is loaded anew.

Two comments need correcting, because the header says searchData is only used for editor actions and activity results, and the listener comment says only IME_ACTION_SEARCH triggers a query. An activity result delivered right after a recreation may cause a second load next to the repeated search; that is probably harmless, but it should be checked. A test should recreate the activity after a search and expect one request with the same keywords, then recreate it without a prior search and expect none. It should also cover submitted keywords that differ from the text in the field.

@@ -2,8 +2,9 @@
  * Lets the user search orders by keyword or order number and lists the matches in a vertical
  * RecyclerView backed by OrderAdapter. Pressing the keyboard's search action hides the keyboard
  * and refreshes the SearchOrder request with the typed text. SimpleRefreshListener binds the
- * results to the list. initView runs before initRequest, but searchData is only used when an
- * editor action or activity result arrives, so it is set by then.
+ * results to the list. initView runs before initRequest, but searchData is only used at the end of
+ * onCreate or when an editor action or activity result arrives, so it is set by then. When the
+ * activity is recreated, the last submitted search is sent again to fill the list.
  */
 package com.selsaza.bluebox.ui.order
 
@@ -35,22 +36,39 @@
     private lateinit var searchData: LoadData<OrderListEntity>
 
     private var confirmDialog: AlertConfirmDialog? = null
+
+    // Keywords of the last submitted search, or null while nothing has been searched yet.
+    private var lastKeywords: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         initView()
         initRequest()
+        // Only present when the activity is recreated after a search.
+        savedInstanceState?.getString(STATE_LAST_KEYWORDS)?.let { searchOrders(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold text that was never submitted, so save the searched keywords instead.
+        outState.putString(STATE_LAST_KEYWORDS, lastKeywords)
+    }
+
+    private fun searchOrders(keywords: String) {
+        lastKeywords = keywords
+        searchData.refreshDataForMap("keywords" to keywords)
     }
 
     private fun initView() {
         confirmDialog = AlertConfirmDialog(this)
-        // Only IME_ACTION_SEARCH triggers a query, and each search sends the full current text of
-        // the field as keywords.
+        // Of the editor actions, only IME_ACTION_SEARCH triggers a query, and it sends the full
+        // current text of the field as keywords.
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 val keywords =  findViewById<EditText>(R.id.edit_search).text.toString()
                 _EditTexts._hideInputMethod(findViewById<EditText>(R.id.edit_search))
-                searchData.refreshDataForMap("keywords" to keywords)
+                searchOrders(keywords)
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
             // action still runs.
@@ -82,4 +100,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_LAST_KEYWORDS = "lastKeywords"
+    }
+
 }
